The waiter thread and next links are always written with lazySet. That ordered write may become visible to other threads only after the writer's own later reads. A caller that needs the store seen at once, before it reads other shared state, cannot get that today. I want an opt-in construction choice for full volatile link writes. Existing construction must keep the current lazy behaviour.

Today setNext and setThread hand the write straight to lazySet on nextUpdater and threadUpdater. The header comment states the consequence: other threads see the write eventually, not at once. In memory-model terms, lazySet is a release store. Earlier writes cannot move past it, but the writer's own later loads can move ahead of it. That is cheap and correct when the link is published afterwards by a compare-and-set on the head, because the CAS orders everything. A caller that writes a link and then reads state or head directly, with no CAS in between, gets no such guarantee. An example is clearing a node's thread and then checking whether the result has finished. The class offers no way to ask for the stronger write.

I want this to be a choice fixed at construction, like the five updaters. The strength of the link writes then belongs to the helper instance, not to each call site. I keep the existing five-argument constructor and have it delegate with the flag off, so every current caller gets exactly the lazySet behaviour it gets now. A sixth boolean argument on a second constructor turns the full writes on. I considered adding separate volatile variants of setNext and setThread. That would widen the surface that AtomicUpdaterBase subclasses are compared against, and it would push the decision onto every caller. A single public final flag, in the same style as the public updater fields, keeps the overridden methods' signatures untouched.

With the flag on, the two setters call set instead of lazySet. Set is a plain volatile write through the same updater, so the field targeted stays the same and so do the raw-type constraints. The casts in swapState and takeHead are not involved. Nothing else changes. State and head still use getAndSet, and the compare-and-set methods still pass the matching updater and arguments to the shared helper. The header comment says the links are written with lazySet, which becomes only the default, so I reword it to mention the flag.

For example, with a helper built from the five updaters alone, setThread(node, null) is a lazySet. A following read of the head by the same thread may be satisfied before the null is visible to anyone else. With the six-argument constructor and true, the same call is a volatile set. The later head read cannot be reordered before it. With false as the sixth argument, behaviour is identical to the five-argument form.

A test should check that the five-argument constructor leaves volatileLinkWrites false and the six-argument one stores what it is given. With the flag in either state, setNext and setThread must leave the expected value readable through nextUpdater.get and threadUpdater.get. The reordering itself is not practically testable, so the test checks the values that are written and which path the flag selects.

@@ -2,8 +2,9 @@
  * Gives atomic access to the state, value and waiter-list head of a PendingResult, and to the
  * thread and next links of a WaiterNode, through five reflective field updaters fixed at
  * construction. State and head are swapped with getAndSet, and each swap returns the previous
- * reference. The waiter links are written with lazySet, an ordered write that other threads see
- * eventually rather than at once. The compare-and-set methods pass the matching updater and the
+ * reference. By default the waiter links are written with lazySet, an ordered write that other
+ * threads see eventually rather than at once; a constructor flag switches them to full volatile
+ * writes with set. The compare-and-set methods pass the matching updater and the
  * caller's arguments straight to a shared helper.
  */
 package app.codec2;
@@ -16,17 +17,27 @@
     public final AtomicReferenceFieldUpdater<PendingResult, WaiterNode> headUpdater;
     public final AtomicReferenceFieldUpdater<PendingResult, StateNode> stateUpdater;
     public final AtomicReferenceFieldUpdater<PendingResult, Object> valueUpdater;
+    public final boolean volatileLinkWrites;
 
     /**
      * The updaters are raw-typed, so each must target a field of the matching type, or the casts
      * in swapState and takeHead fail with ClassCastException.
      */
     public AtomicFieldUpdaters(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater headUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+        this(threadUpdater, nextUpdater, headUpdater, stateUpdater, valueUpdater, false);
+    }
+
+    /**
+     * Same as above; when volatileLinkWrites is true, setNext and setThread use a full volatile
+     * set instead of lazySet, so the write cannot be reordered after the writer's later reads.
+     */
+    public AtomicFieldUpdaters(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater headUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater valueUpdater, boolean volatileLinkWrites) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.headUpdater = headUpdater;
         this.stateUpdater = stateUpdater;
         this.valueUpdater = valueUpdater;
+        this.volatileLinkWrites = volatileLinkWrites;
     }
 
     @Override
@@ -44,12 +55,20 @@
 
     @Override
     public final void setNext(WaiterNode node, WaiterNode next) {
-        this.nextUpdater.lazySet(node, next);
+        if (this.volatileLinkWrites) {
+            this.nextUpdater.set(node, next);
+        } else {
+            this.nextUpdater.lazySet(node, next);
+        }
     }
 
     @Override
     public final void setThread(WaiterNode node, Thread thread) {
-        this.threadUpdater.lazySet(node, thread);
+        if (this.volatileLinkWrites) {
+            this.threadUpdater.set(node, thread);
+        } else {
+            this.threadUpdater.lazySet(node, thread);
+        }
     }
 
     @Override
